The group and single-file download tasks each spell out their own hard-to-read branching to record a request under its download tag. Both should share one short, obvious form, so the rule can be read at a glance and the two cannot drift apart. The recorded requests must stay the same.

Both GroupDownloadTask and SingleDownloadTask record the request they have just built in downloadRequestMap under downloadTag. Each does it with an if/else on `downloadRequestMap[downloadTag]?.isEmpty() != false`. That condition compares a nullable Boolean with false, so a missing list and an empty list both count as "start a new list". It takes a comment to explain, and the comment in the single-file task has to refer back to the group one. The else branch then looks the same key up again and needs `!!`, although the condition has already shown that the list exists.

The rule behind all this is simple: make sure there is a list for the tag, then add the request to it. `getOrPut` with an empty `arrayListOf()` followed by `add` says exactly that. It needs no branch, no second lookup and no `!!`. I considered a private helper on the manager that both tasks would call, but once the logic is a single standard-library expression, a helper would only add a name to look up. I also considered keeping the condition and tidying only the else branch, but the comparison with false is the confusing part.

Take a tag "g1" with no entry. Today the condition is `null != false`, which is true, so the map gets a list holding the first request. For a second request `isEmpty()` is false, `false != false` is false, and the request is appended, giving two entries in order. With `getOrPut`, the first call stores an empty list and adds the first request, and the second call finds that list and adds the second request, so the contents match. If the stored list is empty, today it is replaced by a new one-element list, while the new form adds to the existing list. The contents are again equal, and only the list instance differs.

The lookup and the add are still separate steps, as they are now, so this is not meant to make concurrent starts under one tag any safer. The code after each place, starting with the KEEP comment, needs no adjustment. A test should pin down that a missing, an empty and a non-empty list for a tag all end with the new request in last position, for both kinds of task.

@@ -410,20 +410,8 @@
                     ).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
 
-            // A missing list evaluates as null != false and an empty list as true != false, so
-            // both start a new list. Only a non-empty list is appended to.
-            if (downloadRequestMap[downloadTag]?.isEmpty() != false) {
-                downloadRequestMap[downloadTag] = arrayListOf(
-                    downloadRequest
-                )
-            } else {
-                downloadRequestMap[downloadTag]!!
-                    .apply {
-                        add(
-                            downloadRequest
-                        )
-                    }
-            }
+            // The first request for a tag creates its list; later ones are appended to it.
+            downloadRequestMap.getOrPut(downloadTag) { arrayListOf() }.add(downloadRequest)
 
             // KEEP ignores this request while unfinished work named groupId already exists, so
             // starting the same group twice does not restart it.
@@ -499,15 +487,8 @@
                     .build()
 
 
-            // The same rule as in GroupDownloadTask applies: a missing or empty list is replaced,
-            // and a non-empty one is appended to.
-            if (downloadRequestMap[downloadTag]?.isEmpty() != false) {
-                downloadRequestMap[downloadTag] = arrayListOf(downloadRequest)
-            } else {
-                downloadRequestMap[downloadTag]!!.apply {
-                    add(downloadRequest)
-                }
-            }
+            // As in GroupDownloadTask, the tag's list is created on first use.
+            downloadRequestMap.getOrPut(downloadTag) { arrayListOf() }.add(downloadRequest)
 
             // KEEP ignores the request while work with this downloadId is still unfinished.
             WorkManager
